The chat message model keeps three of its fields in raw storage form. The sender is an int that means "me" only when it equals 1. The timestamp is a string of epoch milliseconds. The message type is an int that callers use directly as an array index. Every caller has to decode these by hand, and a bad value breaks it: an empty or non-numeric time, or an out-of-range type, throws at display time. The model should offer checked, typed views of these values. The Parcel layout and database values must stay exactly as they are.

The class is a plain holder for one chat message, plus the Parcelable plumbing. Seven fields are written and read in a fixed order. The getters and setters hand back exactly what was stored. Three of those fields are not really the types they pretend to be. isItYou is an int used as a yes/no flag. timeMessage is a String that holds a decimal count of epoch milliseconds. typeMessage is an int that stands for a position in a list of chat kinds.

Callers already show the cost of this. The list adapter decides the sender with getIsItYou()==1. It turns the time into a date with Long.parseLong(mChat.getTimeMessage()). It picks the chat kind with EnumUtil.optChatType.values()[mChat.getTypeMessage()]. None of these steps is guarded. Each caller carries its own copy of what the raw value means. The model, which owns the data, says nothing about how to read it.

Here is what that does with a few inputs. A timeMessage of "1400000000000" parses fine and gives 1400000000000. A timeMessage of "" or null makes Long.parseLong throw, so one bad row takes down the binding of that list item. A typeMessage of -1, or one past the last kind, makes the array lookup throw an index exception. An isItYou of 2 is quietly treated as "not me" by the ==1 test. That is probably right, but nothing in the model says so.

I want the model to give checked, typed views of these three fields and leave the stored form alone. The storage form matters in two places I must not disturb. The first is the Parcel layout: a long, three strings, three ints, in that order. The second is the database columns the DAO fills from the raw getters, such as "timeMessage" and "isItYou". So I add no field and rename nothing. writeToParcel and the Parcel constructor stay as they are. getTimeMessage, getIsItYou and getTypeMessage and their setters keep returning and accepting the same values. The new methods only read or write the existing fields.

One alternative is to change the field types themselves, with a long timestamp and a boolean sender. That would be cleaner in isolation. But it changes the setter signatures that the DAO and the notification code call, such as setTimeMessage(cursor.getString(...)). It would also force a matching change in the Parcel order, which is exactly the kind of silent shift the class comment warns about. Leaving the raw fields and adding decoders costs a few methods and breaks nobody.

For the sender I define two constants: SENDER_ME as 1 and SENDER_CONTACT as 0. The value 1 matches what the adapter already tests. Writing a message with setFromMe(true) stores 1, so the ==1 check in existing callers keeps agreeing with the model. isFromMe() returns true only when isItYou equals SENDER_ME. Any other value, including a stray 2, counts as the contact, the same as today's ==1 test. setFromMe(false) stores 0. That is also the default of an int field on a fresh object, so a new ChatItemModel reads as "from contact" under both the raw and typed views.

For the timestamp I add hasTimeMessage(), getTimeMessageMillis(long defaultValue) and setTimeMessageMillis(long). hasTimeMessage is false for null and for any string Long.parseLong rejects. That includes "" and "abc", and also " 5", since I deliberately do not trim. Not trimming keeps the accepted set identical to what the adapter parses today, so the two can never disagree about whether a value is valid. getTimeMessageMillis returns the parsed value when the check passes and the caller's default otherwise. I take the default as a parameter instead of a fixed sentinel. A sentinel such as -1 would be ambiguous, because "-1" is itself a parseable stored value. Letting the caller choose avoids picking a magic number the model cannot justify. The setter writes String.valueOf(millis). That is the same decimal form parseLong reads back, so a round trip through setTimeMessageMillis and getTimeMessageMillis returns the same number. The stored text is what the DAO would write to its column anyway.

The parse runs twice when the value is valid: once in the check and once to return it. For a short string on a display path that is negligible. It keeps both methods trivially consistent without a second field or a cached value. A cache would also go stale when setTimeMessage is called with new text.

For the type I add isTypeMessageWithin(int typeCount), which is true when typeMessage lies in [0, typeCount). The list of kinds lives elsewhere, and this class does not reference it. Rather than pull that dependency into the model, I let the caller pass the table size, such as the length of values() in the adapter. That answers exactly the question the unguarded index needs answered. A typeCount of 0 or less always yields false, which is the safe answer for an empty table. With typeMessage 3 and typeCount 4 it returns true. With typeMessage 4 and typeCount 4 it returns false, exactly where the array lookup would throw.

I also document the encodings where the fields are declared, and add a short note on getIsItYou pointing to the decoded form. I extend the class header comment to say that the raw shapes are kept and typed accessors decode them. The existing sentences about Parcel order remain true, because nothing about reading or writing the Parcel changes. The Parcel constructor's comment about positional reads also stays accurate as written.

Callers see no change in anything they use today. Every existing getter and setter behaves identically, and the Parcel bytes are the same. The notification code and the DAO need no changes. The adapter can move to isFromMe, hasTimeMessage with getTimeMessageMillis, and isTypeMessageWithin whenever it wants the guards. Until then it behaves exactly as before.

A test should pin down these cases. isFromMe is true for 1 and false for 0 and 2, and setFromMe(true) makes getIsItYou return 1. hasTimeMessage is false for null, "", "abc" and " 5", and true for "0" and "1400000000000". getTimeMessageMillis returns the parsed value or the supplied default in those same cases. setTimeMessageMillis(1400000000000L) makes getTimeMessage return "1400000000000". isTypeMessageWithin is false for -1 and for typeCount itself, and true for 0 and typeCount minus one. Finally, a model written to a Parcel and read back through CREATOR should still decode to the same typed values. That confirms the layout was not touched.

@@ -4,6 +4,9 @@
  * strings, then three ints. If two reads of the same type are swapped, their values silently land
  * in the wrong fields. If the types are mismatched, every later read is shifted. CREATOR is what
  * Android calls to rebuild single instances and arrays.
+ *
+ * The sender flag, the timestamp and the message type are kept in the raw shapes the database and
+ * the Parcel use. Typed accessors decode and check them so callers need not repeat that work.
  */
 package com.ixvelix.swipe.model;
 
@@ -14,12 +17,20 @@
 	
 	public static final String TAG = "ChatItemModel";
 	
+	/** Value of isItYou for a message the local user sent. */
+	public static final int SENDER_ME = 1;
+	/** Value of isItYou for a message received from the contact. */
+	public static final int SENDER_CONTACT = 0;
+	
 	private long pk;
+	/** Epoch milliseconds written as a decimal string, as stored by the database. */
 	private String timeMessage;
 	private String message;
 	private String address;
 	private int contactId;
+	/** SENDER_ME or SENDER_CONTACT; any other value is read as the contact. */
 	private int isItYou;
+	/** Position of the chat type; only meaningful inside the known range of types. */
 	private int typeMessage;
 	
 	public ChatItemModel() {
@@ -90,18 +101,74 @@
 	public void setTimeMessage(String timeMessage) {
     	this.timeMessage = timeMessage;
     }
+	
+	/**
+	 * Whether the stored time is a decimal long that can be read as epoch milliseconds. The text is
+	 * not trimmed, so the accepted values are exactly those Long.parseLong accepts.
+	 */
+	public boolean hasTimeMessage() {
+		if (timeMessage == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(timeMessage);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored time as epoch milliseconds, or defaultValue when hasTimeMessage is false.
+	 */
+	public long getTimeMessageMillis(long defaultValue) {
+		return hasTimeMessage() ? Long.parseLong(timeMessage) : defaultValue;
+	}
+	
+	/**
+	 * Stores the time in the same decimal form that getTimeMessage returns and the database keeps.
+	 */
+	public void setTimeMessageMillis(long millis) {
+		this.timeMessage = String.valueOf(millis);
+	}
+	
+	/**
+	 * Raw sender flag as stored; see isFromMe for the decoded form.
+	 */
 	public int getIsItYou() {
     	return isItYou;
     }
 	public void setIsItYou(int isItYou) {
     	this.isItYou = isItYou;
     }
+	
+	/**
+	 * True only when isItYou equals SENDER_ME; every other value counts as the contact.
+	 */
+	public boolean isFromMe() {
+		return isItYou == SENDER_ME;
+	}
+	
+	/**
+	 * Stores SENDER_ME or SENDER_CONTACT in isItYou.
+	 */
+	public void setFromMe(boolean fromMe) {
+		this.isItYou = fromMe ? SENDER_ME : SENDER_CONTACT;
+	}
 	public int getTypeMessage() {
     	return typeMessage;
     }
 	public void setTypeMessage(int typeMessage) {
     	this.typeMessage = typeMessage;
     }
+	
+	/**
+	 * Whether typeMessage can index a table of typeCount chat types, that is whether it lies in
+	 * [0, typeCount). Check this before using the value as an array index.
+	 */
+	public boolean isTypeMessageWithin(int typeCount) {
+		return typeMessage >= 0 && typeMessage < typeCount;
+	}
 
 	public String getMessage() {
 		return message;
